Let custom time scale rows react when they come into or go out of use.

A row subclass has no way to learn that it has been put on a scale, taken off one, shown or hidden. The scale is assigned through a method that only the package can reach, and a visibility change tells nobody but the scale. A row that needs a timer, a listener or cached labels must hold them all its life or keep checking while it paints.

Subclasses should be told about both kinds of change, once per real change. Existing rows and the scale's layout must behave as before.

A row has two pieces of state that decide whether it is in use: the scale it belongs to and its visibility attribute. Both are changed here, and neither change reaches a subclass. setTimeScale stores the scale in owningScale and returns. setVisible stores the flag and then asks the owning scale, if there is one, to revalidate. The row's own class hears nothing in either case.

A subclass cannot easily close that gap itself. setTimeScale has no access modifier, so a row written in another package can neither override nor intercept it. getTimeScale is protected and gives the current answer, but only when asked, so the subclass would have to compare it with a remembered value during painting. That is a poor moment to start a timer, and it never comes once the row has been detached. setVisible is public and can be overridden, yet each subclass would then have to work out for itself whether the value really changed.

I want two protected methods with empty bodies: timeScaleChanged, which receives the scale the row has just left, and visibilityChanged, which takes no argument. The new state is already readable through getTimeScale and isVisible, so only the previous scale has to be passed. It matters on detach, because by then getTimeScale returns null and a subclass that had registered a listener on the scale would have nothing to unregister from. Empty bodies, not abstract ones, are needed because concrete rows already exist and must compile as they are.

A public listener list is the other obvious design. It would add a field to a class that implements Serializable, and with it the question of which listeners get written along with the row. The need here belongs to the row's own class, which already implements the painting and the unit arithmetic, so overridable methods suit it better and add no state. The new methods do alter the default serialization id of a class that does not declare one, so anyone who keeps serialized rows across builds should check that.

The trap is in setVisible. It is tempting to return early when the value is unchanged, but today every call revalidates an attached scale. IlvTimeScale assigns itself to a row and then calls setVisible(true), while a new row is already visible. An early return would drop that layout request and might leave the new row without space. So only the notification depends on a change, and the revalidation stays unconditional for an attached row. I extend the comment beside it to say so, since the next reader may well be tempted too.

Take a fresh row with visible equal to true and no scale, being added to a scale s. At present setTimeScale(s) stores s, and setVisible(true) stores true again and revalidates s. With the new code the first call also runs timeScaleChanged(null), with getTimeScale already returning s. The second call finds true against true, skips visibilityChanged and still revalidates s. An author therefore must not count on visibilityChanged for the first display; timeScaleChanged together with isVisible covers it, and the documentation has to say this.

Now take that row attached and visible, and call setVisible(false) twice. At present both calls revalidate s and the subclass learns nothing. With the new code the first call runs visibilityChanged once, with isVisible returning false, and then revalidates; the second only revalidates. A following setTimeScale(null) runs timeScaleChanged(s). Repeating it compares null with null and stays silent.

Order matters in two places. Each field is written before its method runs, so an override that asks the row about itself gets the new answer. In setVisible the notification comes before the revalidation, so a row that prepares fonts or labels when shown, and changes its preferred height by doing so, has that done before the scale is asked to lay out again. The cost is that an override which throws prevents the layout request, which I accept as a fault in that override.

Some limits belong in the documentation. The scale is probably still in the middle of adding or removing the row when timeScaleChanged runs, so an override should not add or remove rows from there. A row restored by default deserialization has its fields filled in without setTimeScale being called, so timeScaleChanged does not run then. And a subclass constructor that calls setVisible(false) will reach an override in a further subclass before that subclass's fields are initialised, the usual hazard of overridable methods. I also state on getTimeScale that null means the row is on no scale, because overrides will now meet that value routinely.

Tests should use a small row subclass that records its calls. They should pin one timeScaleChanged for attaching and one for detaching, each with the right previous scale, and none for assigning the same scale again. They should pin one visibilityChanged per real flip, including on a row with no scale. The most valuable check is that setVisible(true) on an attached, already visible row still revalidates the scale, since that is what a later simplification would most easily break.

@@ -9,6 +9,11 @@
  * A <code>time scale row</code>, corresponding to a row on the time scale,
  * contains some units of time that chooses how much hours,
  * days, years ... are displayed on a scale {@link IlvTimeScale}.
+ * <p>
+ * A subclass that holds resources only while it is in use can override
+ * {@link #timeScaleChanged} and {@link #visibilityChanged}. They are called
+ * when the row is attached to or detached from a scale, and when the row is
+ * shown or hidden.
  */
 public abstract class IlvTimeScaleRow
     implements Serializable
@@ -17,11 +22,17 @@
 
     /**
      * Makes the row visible or not.
+     * If this changes the attribute, {@link #visibilityChanged} is called.
      * @param visible The new visibility attribute.
      */
     public void setVisible(boolean visible) {
-        // Revalidates the owning scale so its preferred height is recomputed.
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed)
+            visibilityChanged();
+        // Revalidates the owning scale so its preferred height is recomputed,
+        // even when the attribute keeps its value: the scale relies on this
+        // when it adds a row that is already visible.
         if (owningScale != null)
             owningScale.revalidate();
     }
@@ -36,6 +47,19 @@
     }
 
     /**
+     * Called when the row has been shown or hidden, before the time scale is
+     * laid out again. {@link #isVisible} already returns the new value.
+     * <p>
+     * A new row is visible from the start, so this method is not called when
+     * such a row is first added to a time scale. Use
+     * {@link #timeScaleChanged} for that case.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void visibilityChanged() {
+    }
+
+    /**
      * Returns the preferred height.
      * @return the preferred height.
      */
@@ -46,17 +70,37 @@
      * no scale.
      */
     void setTimeScale(IlvTimeScale scale) {
+        IlvTimeScale oldScale = this.owningScale;
         this.owningScale = scale;
+        if (oldScale != scale)
+            timeScaleChanged(oldScale);
     }
     /**
      * Returns the time scale containing this row.
-     * @return the time scale containing this time scale row.
+     * @return the time scale containing this time scale row, or
+     * <code>null</code> if the row belongs to no time scale.
      */
     protected IlvTimeScale getTimeScale() {
         return owningScale;
     }
 
     IlvTimeScale owningScale = null;
+
+    /**
+     * Called when the row has been attached to a time scale or detached from
+     * one. {@link #getTimeScale} already returns the new time scale, or
+     * <code>null</code> if the row has been detached.
+     * <p>
+     * The time scale may still be adding or removing the row at this point, so
+     * an implementation should not add or remove rows itself. This method is
+     * not called when a row is read from an object stream.
+     * <p>
+     * The default implementation does nothing.
+     * @param oldScale The time scale that contained the row before, or
+     * <code>null</code> if there was none.
+     */
+    protected void timeScaleChanged(IlvTimeScale oldScale) {
+    }
 
     /**
      * Moves forward one unit of time from <code>time</code>.
